The subject list cannot be narrowed to a class level. Both request branches always send an empty `class_level`. Nothing ever sets `classLevel`, so the details screen always gets 0. A host screen that lets the learner pick a level has no way to pass that choice in.

The host should be able to create the fragment for a given level and to change the level later, which reloads the list. The chosen level should survive the fragment being recreated. With no level chosen, the request and the extras must stay exactly as they are today.

Right now `requestQuestionBank` builds one of two URLs. A guest gets an empty `user_id` and a signed-in user gets `userId`. The last format argument is the literal `""` in both branches, so `class_level` always goes out empty. The comment above says as much: the server filters only by user and project type. The click handler then puts `classLevel` into the intent as `class_level`, and its own comment admits that nothing assigns that field, so the details screen always receives 0. The field, the query parameter and the extra all exist, but no value ever flows through them. That is the gap I want to close.

I want three ways in. The first is a static factory that takes a starting level and stores it in the fragment arguments. That is the usual way to give a fragment its initial state, because the system recreates fragments with their arguments. The second is a public `setClassLevel` for a host that switches levels while the fragment is showing; it reloads the list. A getter goes with it so the host can read the level back. The third is saving the level in `onSaveInstanceState` and restoring it in `onCreate`, so a level chosen later also survives recreation.

I chose the arguments plus setter pair over adding a class-level parameter to `updateData`. `updateData` is the existing public refresh hook and its meaning is to re-read the user id. Overloading it with a filter would mix two concerns. Any caller that uses it today must keep getting exactly what it gets now, and with the new code it still re-reads the user id and requests again. Only its javadoc gains a sentence saying the current level is kept.

The URL builder needs a clear rule for "no filter". I keep 0 as the meaning of no level, because 0 is the field's default and the value every caller effectively gets today. A local `classLevelParam` becomes `String.valueOf(classLevel)` when the level is above 0 and `""` otherwise, and both branches pass it in place of the literal `""`. For the default case the request is byte for byte what it is now. With no level chosen, a signed-in user's URL still ends in `class_level=`. After `newInstance(2)` it ends in `class_level=2`, and the same holds for the guest branch. Negative inputs have no sensible meaning, so both the factory and the setter clamp them to 0 with `Math.max`. That way a bad value falls back to the unfiltered list instead of sending something like `-1` to the server.

The harder part is keeping the extra honest. Once the level can change, there is a window between `setClassLevel` firing a new request and that response arriving. During that window `mQuestionBank` still holds the previous level's subjects while `classLevel` already holds the new value. If the click handler kept passing `classLevel`, a tap in that window would open a subject from level 1 labelled as level 3. I considered clearing `mQuestionBank` in the setter. That would make any tap on a still-visible row throw, because the click handler indexes the list by position and a position past its end throws. Instead I add a second field, `mQuestionBankClassLevel`, holding the level the current list was loaded for. `onSuccess` sets it in the same place it replaces `mQuestionBank`, so the pair always changes together. The click handler passes this field as `class_level`. Both fields start at 0, so today's extra stays 0.

Stale responses are the related hazard. If the host switches 1 → 3 and the level-1 response arrives after the level-3 request went out, the current code would let it overwrite the list. I capture the level at request time in a final local `requestedClassLevel`, which the anonymous callback can read. `onSuccess` returns early right after `super.onSuccess(result)` when that value no longer matches `classLevel`. In the default flow the two are always 0 and equal, so this check never fires and nothing changes. Going 1 → 3 → 1 quickly would let both level-1 responses through, but both are correct for the level on screen, so that is fine. I leave `onError` alone. A failure for an old level showing the retry placeholder is harmless, and `onStarted` of the newer request already hides the placeholder.

An empty result for a new level keeps its current behaviour. The placeholder shows "暂无内容" and returns before the parse, so `mQuestionBank` and `mQuestionBankClassLevel` both keep the previous level's values. That leaves a consistent pair: a tap opens a subject with the level it actually belongs to. It is a little odd while the empty text is shown, but it is no worse than today and it never mislabels a subject.

The setter has lifecycle concerns. `requestQuestionBank` needs `mMyApplication`, `collegeType`, `mParentLayout` and `mUnusualView`, which `initQuestionBank` sets. A host that calls `setClassLevel` before the view exists must not trigger a request. So the setter only stores the value unless `mListView` is non-null and the fragment `isAdded()`. `mListView` is this class's own field and is assigned only in `initQuestionBank`, which makes it a reliable "view is ready" marker. The first `onCreateView` then uses the stored level. Setting the level already in use returns immediately, so a host that re-applies its selection does not cause a needless reload.

There is an ordering trap with arguments. If a host calls `newInstance(2)` and then `setClassLevel(3)` before the fragment is attached, `onCreate` would read 2 back from the arguments and undo the choice. To avoid that, the setter also writes the new level into the existing arguments bundle when there is one. Putting a value into that bundle is allowed even after the fragment is added, unlike calling `setArguments` again. The arguments therefore always hold the latest level. In `onCreate` a saved state wins over the arguments, and the arguments win over the field default. In every case the fallback is the current `classLevel`, so a fragment created without arguments still starts at 0.

Some comments need adjusting. The one in `onCreateView` lists what the request reads; I extend it to say `classLevel` is already settled in `onCreate`. The comment over the URL builder now describes the chosen-or-empty parameter instead of "always empty". The comment in the click handler that says nothing assigns `classLevel` becomes false, so it now explains which level is passed and why. The comment above the parse gains a note that it also records the level the list belongs to.

No new imports are needed. `Bundle` is already imported, `Math.max` and `String.valueOf` are standard, and `isAdded`, `getArguments` and `setArguments` come from the fragment base. I use the same key string for the argument and the saved state. It lives only inside these bundles, so nothing stored elsewhere or sent to the server depends on it.

A test should pin down several things. A default-constructed fragment requests with an empty `class_level` and puts 0 into the extra. `newInstance(2)` requests with `class_level=2`, and after a successful load a tap passes 2. `setClassLevel(-5)` behaves like 0. `setClassLevel` with the current level issues no request. `setClassLevel` before `onCreateView` issues no request, and the first load then uses the new level. A response whose captured level differs from the current one leaves `mQuestionBank` untouched. A level set after creation survives a save and restore cycle.

@@ -40,9 +40,49 @@
 
     private QuestionBankAdapter mQuestionBankAdapter;
 
+    /**
+     * Key for the class level, both in the fragment arguments and in the saved instance state.
+     */
+    private static final String ARG_CLASS_LEVEL = "class_level";
+
     private List<ClassSubject> mQuestionBank;
 
+    /**
+     * The class level the subject list is filtered by. 0 means no filter: the request then sends an
+     * empty `class_level`, the same as when no level can be chosen.
+     */
     private int classLevel;
+
+    /**
+     * The class level `mQuestionBank` was loaded for. It only changes together with the list, so a
+     * tap opens a subject with the level it belongs to even while a newer level is still loading.
+     */
+    private int mQuestionBankClassLevel;
+
+    /**
+     * Creates the fragment already filtered to one class level. Passing 0 gives the unfiltered list,
+     * the same as creating the fragment directly; negative values are treated as 0.
+     */
+    public static QuestionBankFragment newInstance(int classLevel) {
+        QuestionBankFragment fragment = new QuestionBankFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CLASS_LEVEL, Math.max(classLevel, 0));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved level wins over the arguments, and the arguments win over the field default, so
+        // a fragment created without arguments still starts unfiltered.
+        if (savedInstanceState != null) {
+            classLevel = savedInstanceState.getInt(ARG_CLASS_LEVEL, classLevel);
+        } else if (getArguments() != null) {
+            classLevel = getArguments().getInt(ARG_CLASS_LEVEL, classLevel);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,11 +90,19 @@
 
         // Must run before the request, because `requestQuestionBank` reads `mMyApplication`,
         // `collegeType`, `mParentLayout` and `mUnusualView`, and all of them are set here.
+        // `classLevel` is already settled in `onCreate`.
         initQuestionBank(view);
 
         requestQuestionBank();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(ARG_CLASS_LEVEL, classLevel);
     }
 
     private void initQuestionBank(View view) {
@@ -83,14 +131,17 @@
     private void requestQuestionBank() {
         String REQUEST_URL;
 
-        // The guest branch sends an empty `user_id`. Both branches send an empty `class_level`, so
-        // the server filters only by user and project type.
+        // The guest branch sends an empty `user_id`. Both branches send the chosen class level, or
+        // an empty `class_level` while no level is chosen, in which case the server filters only
+        // by user and project type.
+        final int requestedClassLevel = classLevel;
+        String classLevelParam = requestedClassLevel > 0 ? String.valueOf(requestedClassLevel) : "";
         if (mMyApplication.getUserInfo() == null) {
             REQUEST_URL = String.format("https://www.studyapp.example/api/question_bank/subject_list.php?user_id=%s&project_type=%s&class_level=%s",
-                    "", collegeType, "");
+                    "", collegeType, classLevelParam);
         } else {
             REQUEST_URL = String.format("https://www.studyapp.example/api/question_bank/subject_list.php?user_id=%s&project_type=%s&class_level=%s",
-                    userId, collegeType, "");
+                    userId, collegeType, classLevelParam);
         }
 
         XUtil.Get(REQUEST_URL, null, new MyCallBack(getActivity(), mParentLayout, true) {
@@ -106,6 +157,11 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // The level changed while this request was running, so a newer request owns the
+                // list now and this response must not overwrite it.
+                if (requestedClassLevel != classLevel) {
+                    return;
+                }
                 // The order matters: responses with an error marker, or containing "multi" or
                 // "nologin", return without touching the placeholder or the list. Only after those
                 // checks do "0" and "" count as an empty result.
@@ -125,9 +181,10 @@
                 }
                 // Replaces the list reference with a new one parsed from the JSON array. The click
                 // handler reads this field, so the newest response decides which subject each
-                // position opens.
+                // position opens. The level is recorded with it so the two always match.
                 mQuestionBank = new Gson().fromJson(result, new TypeToken<List<ClassSubject>>() {
                 }.getType());
+                mQuestionBankClassLevel = requestedClassLevel;
             }
 
             @Override
@@ -169,8 +226,9 @@
             // rows shown; a position past its end throws.
             intent.putExtra("subject_title", mQuestionBank.get(position).getSubject_title());
             intent.putExtra("subject_id", mQuestionBank.get(position).getSubject_id());
-            // Nothing in this class assigns `classLevel`, so it carries the int default of 0.
-            intent.putExtra("class_level", classLevel);
+            // The level the shown list was loaded for, not the one a pending request asks for;
+            // 0 when the list is unfiltered.
+            intent.putExtra("class_level", mQuestionBankClassLevel);
             intent.putExtra("is_pay", mQuestionBank.get(position).getPower());
             intent.putExtra("is_free", mQuestionBank.get(position).getCost_type());
             getActivity().startActivity(intent);
@@ -178,9 +236,37 @@
     };
 
     /**
+     * Filters the subject list by class level and reloads it. 0 clears the filter and negative
+     * values are treated as 0. Choosing the level already in use does nothing. Before the view
+     * exists the level is only stored, and the first request uses it.
+     */
+    public void setClassLevel(int level) {
+        int newLevel = Math.max(level, 0);
+        if (newLevel == classLevel) {
+            return;
+        }
+        classLevel = newLevel;
+
+        // Keeps the arguments in step, so `onCreate` does not bring back the level the fragment
+        // was created with when this is called before the fragment is attached.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_CLASS_LEVEL, classLevel);
+        }
+
+        if (mListView != null && isAdded()) {
+            requestQuestionBank();
+        }
+    }
+
+    public int getClassLevel() {
+        return classLevel;
+    }
+
+    /**
      * Re-reads the user id before requesting, so a refresh after login sends the real id. After
      * logout the request still takes the guest branch, because it checks `getUserInfo()` and not
-     * `userId`.
+     * `userId`. The chosen class level is kept.
      */
     public void updateData() {
         if (mMyApplication.getUserInfo() != null) {
